Switching tabs in the main screen throws away the previous tab's screen. Each time the user leaves a tab and comes back, its content is rebuilt from scratch, so scroll positions, loaded lists and anything typed are lost. Every first visit to a tab also leaves a back-stack entry that is never used, because Back always opens the exit popup. Tabs should keep their state while the user moves between them, with no pointless back-stack entries. After the activity is recreated, the restored tab should be reused rather than getting a second home tab on top. The exit popup and scan-result handling stay as they are.

Today onCheckedChanged is five nearly identical branches, one per bottom button. Each branch looks for a fragment under its tag. If the fragment exists, the branch puts it back with replace into fragmentRoot and commits with commitAllowingStateLoss. Otherwise it creates a new Index fragment, replaces with it, adds a back-stack entry under the tag and commits. initFragment adds Index1 the same way, with an "Index1" back-stack entry.

The weakness is replace itself. Replace removes whatever sits in the container. The old fragment survives only because its transaction was put on the back stack. Its view is destroyed, though. When the user returns, the replace re-attaches the instance and onCreateView runs again. Take an example: the user is on Home and taps Category, then taps Home again. Under the current lines, Index1's view is torn down at the first tap and rebuilt at the second, so the home list starts again at the top. The back stack by then holds "Index1" and "Index2". Those entries can never be popped, because dispatchKeyEvent consumes the first Back down event and shows the popup. They only pile up state that gets saved with the activity.

The behaviour I want is the usual one for bottom tabs. Each tab fragment is added once, on its first visit, and from then on it is only shown or hidden. With hide and show the fragment stays added and keeps its view. Under the new lines the same example runs like this. Tapping Category hides Index1 and adds a new Index2 under the tag "Index2". Tapping Home hides Index2 and shows Index1 with its view untouched. No back-stack entry is made at any point, because Back never pops one anyway.

The code itself suggests another approach: keep replace and drop addToBackStack. That would be worse. Without the back stack a replaced fragment is destroyed outright. findFragmentByTag would then stop finding it, and every visit would build a new instance. I also considered attach and detach. Detach still destroys the view, so it fixes the back-stack clutter but not the lost state. Hide and show is the only option of the three that keeps views alive.

To make this work the activity has to know which tab is on screen. I keep its tag in a new field, currentTag. A switch then hides the fragment under currentTag, if there is one, and shows or adds the target. The five branches collapse into one routine driven by two parallel arrays. One holds the button view-id names and the other the tags, in the pairing the old branches used: rbHome to Index1, rbCategory to Index2, rbShoppingCart to Index3, rbMe to Index4 and rbFind to Index5. The ids still come from gRes at runtime, so the lookup stays a loop over gRes.getViewId results instead of a switch, and I keep the comment explaining why. A small factory method maps each tag to a new Index fragment. It falls back to Index1 for any other tag, which the arrays never produce.

onCheckedChanged then resolves the checked id to a tag and switches to it. An id that matches none of the buttons is ignored. That covers -1, which RadioGroup reports when the group is cleared. Before, such an id fell through every if-else without effect too, so nothing changes there. If the tag equals currentTag the switch returns early. That makes a repeated or restored check of the current button harmless instead of committing an empty transaction.

For tab switches I use commitAllowingStateLoss throughout. The old code already did so for re-visits, and only first visits used commit. A tab switch is cheap to lose, whereas commit after onSaveInstanceState throws. Moving first visits onto the lenient call removes that crash path and loses nothing that matters: the worst case is that a switch made in the instant before the activity stops is not remembered.

The static fMgr needs attention as well. Its own comment says it holds the fragment manager of the most recently created MainActivity. With hide and show that matters more than before, because every switch now looks fragments up by tag and hides or shows them through that manager. A private static field shared between instances is the wrong home for a per-activity object. It also keeps a destroyed activity's manager reachable until the next instance overwrites it. Since the field is private, nothing outside the class can depend on it, so I make it an ordinary instance field and rewrite the comment to say so.

Recreation is the main edge case. BaseActivity probably calls setContentView from onCreate on every creation, including after a configuration change. By then the fragment manager has already restored the tab fragments together with their hidden flags. The current initFragment adds a new Index1 unconditionally, so a restored activity would stack a second home fragment in fragmentRoot. The new initFragment first checks every tag. If any fragment was restored, it takes the one that is not hidden as currentTag and adds nothing. If fragments were restored but all of them are hidden, which should not normally happen, it switches to Index1, and that shows the existing Index1 if it is among them. Only when nothing was restored does it add Index1 as before, now without a back-stack entry, and set currentTag to "Index1".

I also need to think about the radio buttons during restoration. The listener is registered in dealBottomButtonsClickEvent, before the view hierarchy restores its state. The restored check may therefore fire onCheckedChanged. It will name the same tab that initFragment just found visible, so the early return makes it a no-op. I believe the order works this way, but it still has to be checked on a device by rotating on a non-home tab.

There is one behavioural trade-off. A hidden fragment is not paused, so a tab that refreshes itself in onResume will not refresh when it is shown again. Instead it gets onHiddenChanged. The shopping cart tab is the likeliest to rely on onResume for fresh data. Index3 should probably be checked and, if needed, given an onHiddenChanged refresh. That belongs to the fragment's own file, though, not to this one.

Nothing else in the activity changes. dispatchKeyEvent still consumes the first Back down event and opens the exit popup. The countdown, the dismiss listener and the background dimming are untouched. onActivityResult still forwards a result code of 12 to QrcodeResult. Index1 starts the scan through this activity's startActivityForResult, and that keeps working because the activity and its result handling are unchanged. SplashActivity starts MainActivity with a plain intent, which is also unaffected. The Fragment import from the support library is new, because the switching code holds fragments through their common type. The file header's description of setContentView needs updating too.

A test should pin down a few things. After start, the fragment tagged "Index1" is added and visible and the back-stack entry count is zero. Checking rbCategory leaves Index1 added but hidden and Index2 visible. Checking rbHome again shows the very same Index1 instance as before, with the same view object, and hides Index2. Checking each of the five buttons in turn leaves exactly five added fragments and still no back-stack entries. After recreating the activity on the Category tab, exactly one Index1 and one Index2 exist and Index2 is the visible one. The existing test that sends Back to the activity should still see the popup path consume the event.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments in the fragmentRoot container, switched by a bottom RadioGroup. The
  * Back key opens a bottom exit popup that counts down ten seconds and then closes the activity. A
  * scan result with result code 12 is forwarded to QrcodeResult. setContentView looks up the radio
- * views and registers the listener, then adds Index1 as the first tab.
+ * views and registers the listener, then adds Index1 as the first tab unless the tabs were
+ * restored with the activity. Each tab fragment is added on its first visit and afterwards only
+ * shown or hidden, so it keeps its view and state while the user switches tabs.
  */
 package com.valnelix.shop.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -33,9 +36,19 @@
 @SuppressWarnings("all")
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Static, so it holds the fragment manager of the most recently created MainActivity.
-     */
-    private static FragmentManager fMgr;
+     * Fragment manager of this activity. An instance field, so a recreated activity never works
+     * with the manager of an earlier instance.
+     */
+    private FragmentManager fMgr;
+    /**
+     * Tags of the five tab fragments; TAB_BUTTONS holds the matching bottom button view ids.
+     */
+    private static final String[] TAB_TAGS = {"Index1", "Index2", "Index3", "Index4", "Index5"};
+    private static final String[] TAB_BUTTONS = {"rbHome", "rbCategory", "rbShoppingCart", "rbMe", "rbFind"};
+    /**
+     * Tag of the tab fragment that is currently shown, or null before any tab is added.
+     */
+    private String currentTag;
     private RadioGroup radioGroup;
     private RadioButton rbHome, rbCategory, rbFind, rbShoppingCart, rbMe;
     //定义一个PopupWindow
@@ -77,13 +90,31 @@
      * 打开默认的首页Fragment
      */
     private void initFragment() {
+        // After recreation the fragment manager has already restored the tab fragments with their
+        // hidden state. The visible one becomes the current tab again and no second Index1 is added.
+        boolean restoredAny = false;
+        for (String tag : TAB_TAGS) {
+            Fragment restored = fMgr.findFragmentByTag(tag);
+            if (restored != null) {
+                restoredAny = true;
+                if (!restored.isHidden()) {
+                    currentTag = tag;
+                }
+            }
+        }
+        if (restoredAny) {
+            if (currentTag == null) {
+                switchTab("Index1");
+            }
+            return;
+        }
         FragmentTransaction ft = fMgr.beginTransaction();
         Index1 homeFragment = new Index1();
-        // Uses add rather than replace, and tags the fragment "Index1" so that the home branch of
-        // onCheckedChanged finds it again.
+        // Tagged "Index1" so that switchTab finds it again. No back-stack entry, because the Back
+        // key opens the exit popup instead of popping the back stack.
         ft.add(gRes.getViewId("fragmentRoot"), homeFragment, "Index1");
-        ft.addToBackStack("Index1");
         ft.commit();
+        currentTag = "Index1";
     }
 
     /**
@@ -106,71 +137,68 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The view ids come from gRes at runtime rather than compile-time constants, so an if-else
-        // chain is used instead of a switch.
-        if (checkedId == gRes.getViewId("rbHome")) {
-            FragmentTransaction ft = fMgr.beginTransaction();
-            // If a fragment with the tag already exists, it is put back with replace and
-            // commitAllowingStateLoss, with no back-stack entry. Only the first visit to a tab
-            // adds a back-stack entry under the tag and commits with commit. Every branch below
-            // follows this pattern.
-            if (fMgr.findFragmentByTag("Index1") != null) {
-                ft.replace(gRes.getViewId("fragmentRoot"), fMgr.findFragmentByTag("Index1"), "Index1");
-                ft.commitAllowingStateLoss();
-            } else {
-                Index1 taskFragment1 = new Index1();
-                ft.replace(gRes.getViewId("fragmentRoot"), taskFragment1, "Index1");
-                ft.addToBackStack("Index1");
-                ft.commit();
-            }
-
-        } else if (checkedId == gRes.getViewId("rbCategory")) {
-            FragmentTransaction ft = fMgr.beginTransaction();
-            if (fMgr.findFragmentByTag("Index2") != null) {
-                ft.replace(gRes.getViewId("fragmentRoot"), fMgr.findFragmentByTag("Index2"), "Index2");
-                ft.commitAllowingStateLoss();
-            } else {
-                Index2 taskFragment2 = new Index2();
-                ft.replace(gRes.getViewId("fragmentRoot"), taskFragment2, "Index2");
-                ft.addToBackStack("Index2");
-                ft.commit();
-            }
-
-        } else if (checkedId == gRes.getViewId("rbShoppingCart")) {
-            FragmentTransaction ft = fMgr.beginTransaction();
-            if (fMgr.findFragmentByTag("Index3") != null) {
-                ft.replace(gRes.getViewId("fragmentRoot"), fMgr.findFragmentByTag("Index3"), "Index3");
-                ft.commitAllowingStateLoss();
-            } else {
-                Index3 taskFragment3 = new Index3();
-                ft.replace(gRes.getViewId("fragmentRoot"), taskFragment3, "Index3");
-                ft.addToBackStack("Index3");
-                ft.commit();
-            }
-        } else if (checkedId == gRes.getViewId("rbMe")) {
-            FragmentTransaction ft = fMgr.beginTransaction();
-            if (fMgr.findFragmentByTag("Index4") != null) {
-                ft.replace(gRes.getViewId("fragmentRoot"), fMgr.findFragmentByTag("Index4"), "Index4");
-                ft.commitAllowingStateLoss();
-            } else {
-                Index4 taskFragment4 = new Index4();
-                ft.replace(gRes.getViewId("fragmentRoot"), taskFragment4, "Index4");
-                ft.addToBackStack("Index4");
-                ft.commit();
-            }
-        } else if (checkedId == gRes.getViewId("rbFind")) {
-            FragmentTransaction ft = fMgr.beginTransaction();
-            if (fMgr.findFragmentByTag("Index5") != null) {
-                ft.replace(gRes.getViewId("fragmentRoot"), fMgr.findFragmentByTag("Index5"), "Index5");
-                ft.commitAllowingStateLoss();
-            } else {
-                Index5 taskFragment5 = new Index5();
-                ft.replace(gRes.getViewId("fragmentRoot"), taskFragment5, "Index5");
-                ft.addToBackStack("Index5");
-                ft.commit();
-            }
-
-        }
+        // The view ids come from gRes at runtime rather than compile-time constants, so the
+        // checked id is matched against the looked-up ids instead of a switch.
+        String tag = tagForCheckedId(checkedId);
+        if (tag != null) {
+            switchTab(tag);
+        }
+    }
+
+    /**
+     * Returns the tag of the tab whose bottom button has the given view id, or null if the id
+     * belongs to none of them (for example -1 when the group is cleared).
+     */
+    private String tagForCheckedId(int checkedId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (checkedId == gRes.getViewId(TAB_BUTTONS[i])) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab fragment with the given tag and hides the current one. A tab's fragment is
+     * added on its first visit only and afterwards just shown again, so its view and state
+     * survive switching tabs. No back-stack entry is made.
+     */
+    private void switchTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentTransaction ft = fMgr.beginTransaction();
+        if (currentTag != null) {
+            Fragment current = fMgr.findFragmentByTag(currentTag);
+            if (current != null) {
+                ft.hide(current);
+            }
+        }
+        Fragment target = fMgr.findFragmentByTag(tag);
+        if (target != null) {
+            ft.show(target);
+        } else {
+            ft.add(gRes.getViewId("fragmentRoot"), createTabFragment(tag), tag);
+        }
+        // Allows state loss, so a tab switch arriving after onSaveInstanceState does not throw.
+        ft.commitAllowingStateLoss();
+        currentTag = tag;
+    }
+
+    /**
+     * Creates a new fragment for the tab with the given tag.
+     */
+    private Fragment createTabFragment(String tag) {
+        if ("Index2".equals(tag)) {
+            return new Index2();
+        } else if ("Index3".equals(tag)) {
+            return new Index3();
+        } else if ("Index4".equals(tag)) {
+            return new Index4();
+        } else if ("Index5".equals(tag)) {
+            return new Index5();
+        }
+        return new Index1();
     }
 
     //返回键的点击事件
